A lottery reply carries two numbers, and neither can be read safely. When the server leaves out CODE, the caller gets 0, exactly as if 0 had been sent. The retry cost arrives as text that each screen must parse itself, with no way to ask first whether it is a usable number.

Callers should be able to ask whether a code arrived, also after the reply has travelled through a Parcel, and to read the retry cost as an int after checking that it is one. Existing getters and setters must return what they return now. A reply without a code may omit CODE if turned back into JSON.

The reply object holds CODE as a primitive int. Gson only touches a field when its key is present, so a body without CODE leaves the field at the Java default of 0. The comment on the field already admits that a missing code and an explicit 0 look the same. Nothing on the object lets a caller separate the two.

The second number is RETRY_CASH, which is a String inside the nested ResultDTO. The class comment says it needs parsing before use as a number, and the result screen does just that with Integer.parseInt before comparing the amount with the user's cash. If the text is empty or missing, that call throws, and the object offers no way to find out beforehand.

These are the same gap seen twice: the reply contains a number, and the caller cannot ask whether it really arrived. I want one question and one typed read for each. For CODE the typed read exists and only the question is missing. For RETRY_CASH both are missing.

For CODE, a separate boolean beside the primitive is tempting but does not work by itself. Gson fills fields directly and does not go through setCODE, so nothing would set the flag on a parsed reply. Making the field an Integer lets absence show up as null with no extra bookkeeping, because an untouched reference field stays null and a parsed one holds the value.

The public side of CODE has to stay int. The result screen switches on getCODE, and a null Integer in a switch would throw. So getCODE keeps its signature and turns null into 0, which is what a missing code gives today. setCODE still takes an int and its body still compiles through boxing, so a code set by hand counts as present, including 0.

Two bodies show the difference. For {"MSG":"ok"} the present getCODE returns 0, and for {"MSG":"ok","CODE":0} it also returns 0. With the new field both still return 0, but hasCODE answers false for the first and true for the second. A body with "CODE":200 gives 200 and true. An explicit JSON null is skipped for a primitive and stored as null in an Integer, so it reads as 0 and counts as absent.

The Parcel side must change too, or the distinction would be lost on the first trip through a Bundle. At present writeToParcel ends with writeInt(CODE). With an Integer, that line would unbox and throw a NullPointerException for a reply without a code. I write a marker int first, 1 for present and 0 for absent, and the value only after a 1. The constructor mirrors that and leaves the field null on 0.

So after MSG and DATAS, an absent code is written as a single 0, and an explicit zero as 1 followed by 0. The present form writes one 0 in both cases. The code still comes after the nested object, so the warning about consuming bytes of DATAS stays valid and only needs to mention the marker. A Parcel is a transport between matching classes and not a storage format, so I see no saved data that depends on the old layout.

For the retry cost I leave the String field, its JSON key and its accessors alone, since the screen calls getRETRY_CASH today. Turning the field itself into a number would make Gson reject the whole reply when the text is not numeric, which is a far worse failure than one unreadable amount. A typed view over the stored text avoids that.

The new getRetryCashAmount is a plain Integer.parseInt on the stored text, so a screen that moves over to it gets the same number by the same rules. hasRetryCashAmount runs the same parse and answers false on NumberFormatException. Since parseInt throws that exception for null as well, a missing key needs no branch of its own.

I considered returning 0 when the amount cannot be read, to match getCODE. That would be misleading, because 0 is a believable cost and a retry with an unknown price would look free. Throwing keeps the failure as loud as the parse done by hand now, and the question beside it lets a careful caller avoid it. For CODE the 0 fallback stays only because existing callers already receive it.

Some values: "300" gives true and 300, while "0" gives true and 0. An empty string, a null, "1,000" and "2147483648" all give false, and reading the amount then throws NumberFormatException. I do not trim or strip separators, because the typed read would then accept text that the screen's own parse refuses, and the two would disagree about the same reply.

One side effect deserves mention. Gson leaves out null fields when serialising by default, so a reply without a code, turned back into JSON, loses the CODE key where it now carries 0. This class is the type of a service response, so probably nobody sends it back out, but a quick search for such a use is worthwhile.

Tests should parse a body with no CODE, one with 0 and one with null, and check both the value and the presence answer. Each should then go through a Parcel and give the same answers, with another value written behind it to prove that reader and writer consume the same amount. For the cost, the strings above are enough, along with a check that getRETRY_CASH returns its text unchanged.

@@ -3,6 +3,9 @@
  * RETRY_CASH strings, made Parcelable so it can be written to an Android Parcel and rebuilt from
  * one. Each class reads its fields in its Parcel constructor in the same order its writeToParcel
  * writes them.
+ *
+ * The response carries two numbers, CODE and RETRY_CASH. For each there is a has... method that
+ * tells whether a usable value arrived, next to the getter that returns it as an int.
  */
 package com.belralio.allstar.lottery.data;
 
@@ -18,22 +21,26 @@
     @SerializedName("DATAS")
     private ResultDTO DATAS;
     /**
-     * A primitive int, so a response without a CODE key leaves it at 0 rather than null, and a
-     * missing code cannot be told apart from an explicit 0.
+     * An Integer, so a response without a CODE key leaves it null and a missing code can be told
+     * apart from an explicit 0. The null stays inside this class: getCODE answers 0 for it and
+     * hasCODE tells the two cases apart.
      */
     @SerializedName("CODE")
-    private int CODE;
+    private Integer CODE;
 
     public LotteryResultDTO(){}
 
     /**
      * The order is MSG, DATAS, CODE, matching writeToParcel. CODE comes after the nested object,
-     * so reading it any earlier would consume bytes that belong to DATAS.
+     * so reading it any earlier would consume bytes that belong to DATAS. It is led by a marker,
+     * 1 when a code follows and 0 when there is none; after a 0 nothing more may be read.
      */
     protected LotteryResultDTO(Parcel in){
         MSG = in.readString();
         DATAS = in.readParcelable(ResultDTO.class.getClassLoader());
-        CODE = in.readInt();
+        if(in.readInt() == 1){
+            CODE = in.readInt();
+        }
 
     }
 
@@ -65,8 +72,20 @@
         this.DATAS = DATAS;
     }
 
+    /**
+     * Tells whether the response carried a CODE, or one was set by hand. An explicit 0 counts as
+     * a code; a missing key or a JSON null does not.
+     */
+    public boolean hasCODE() {
+        return CODE != null;
+    }
+
+    /**
+     * Returns 0 when there is no code, so ask hasCODE first where a real 0 has to be told apart
+     * from a missing one.
+     */
     public int getCODE() {
-        return CODE;
+        return CODE == null ? 0 : CODE;
     }
 
     public void setCODE(int CODE) {
@@ -77,7 +96,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(MSG);
         parcel.writeParcelable(DATAS,i);
-        parcel.writeInt(CODE);
+        // The marker keeps a missing code missing on the other side instead of turning it into 0.
+        if(CODE == null){
+            parcel.writeInt(0);
+        }else{
+            parcel.writeInt(1);
+            parcel.writeInt(CODE);
+        }
     }
 
     @Override
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Static nested so it can hold its own CREATOR; both values are Strings, so RETRY_CASH needs
-     * parsing before use as a number.
+     * Static nested so it can hold its own CREATOR; both values are kept as the Strings the
+     * response holds. RETRY_CASH can also be read as a number through getRetryCashAmount, once
+     * hasRetryCashAmount has confirmed that it is one.
      */
     public static class ResultDTO implements Parcelable{
 
@@ -134,6 +160,30 @@
             this.RETRY_CASH = RETRY_CASH;
         }
 
+        /**
+         * Tells whether RETRY_CASH holds a number that getRetryCashAmount can return. A missing,
+         * empty or non-numeric value gives false, and so does one that does not fit an int.
+         */
+        public boolean hasRetryCashAmount() {
+            try {
+                Integer.parseInt(RETRY_CASH);
+                return true;
+            } catch (NumberFormatException e) {
+                // parseInt reports a null String with this exception as well
+                return false;
+            }
+        }
+
+        /**
+         * Returns RETRY_CASH as an int. There is no fallback value, because a 0 would make a retry
+         * with an unknown cost look free.
+         *
+         * @throws NumberFormatException when hasRetryCashAmount is false
+         */
+        public int getRetryCashAmount() {
+            return Integer.parseInt(RETRY_CASH);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(TYPE);
